TermsPreferences says several things more than once, or further apart than they need to be. The two string setting keys are declared at the top of the class but get their values in a separate initialiser further down. The instance holds on to the read-side reader although only construction needs it. Every overriding method also repeats the full name of an interface the class already declares. Please simplify this so that each key can be read in one place and the instance keeps only what its methods use. Stored names, scopes, metrics, ordering and everything callers see must stay the same.

The class has little logic of its own: it declares four setting keys, creates two readers, submits one load and enqueues writes. What makes it awkward to read is bookkeeping. Three things are spread out or repeated without telling the reader anything: the string keys, the read reader, and the interface name written after each override marker. All three can shrink without touching what the class does, so I treat them as one tidy-up with one rule, that each fact is stated once and where it is used.

The keys come first. primaryKey and secondaryKey are declared blank at the top, above the instance fields, and are assigned in a static block after the two integer keys. To learn the name and scope of primaryKey I have to find the declaration, then the block, then the local deviceScope, which is only another name for SettingKey.deviceScope. The integer keys already show the better form: termsAcceptedKrKey is declared and built on one line with SettingKey.deviceScope passed directly. Giving the string keys the same form removes the block, the local and the need to import DeviceScope.

Where the two declarations go matters a little. Static initialisers run in textual order, so today termsAcceptedKey is built first, then termsAcceptedKrKey, then primaryKey, then secondaryKey. If I put the values on the existing declarations at the top, the string keys would be built first. I doubt that the setting constructors care, but whether they do would still have to be checked, and there is no reason to raise the question. Putting the complete declarations where the static block stands keeps the order exactly as it is.

That leaves the instance fields. Today they sit between the blank string keys and the integer keys, so the constants are split by per-instance state. Once the string keys move down, the simplest layout is all four constants in one run and then store, termsState and writeQueue directly above the constructor that fills them. The comment on the acceptance flag says that its variant and the two string keys are device-scoped, and it now heads the run it describes. It remains true word for word, so I leave it alone.

The second item is readQueue. The constructor assigns it and then reads it back once, to build the BonusAmountAdapter that is submitted for the initial load. No method uses it: getTermsState returns the stored handle, and all the changing methods go to writeQueue. A field suggests that later reads may go through it, which is not so. A local variable in the constructor says precisely what it is for. I also want the comment there to explain why the reader is not kept, because the contrast with writeQueue is the first thing a reader will wonder about.

There are two details to hold on to in the constructor. The factory is asked for the read reader first and the write reader second, and I keep that order, since the factory is outside this class and I have no need to depend on the order being irrelevant. The submitted adapter is still given the same reader object, so the load can reach it for as long as it needs to. The one difference is that the TermsPreferences instance itself no longer refers to that reader. The field is private, so no other class can be naming it.

The third item is the trailing comment after each @Override, which spells out the fully qualified interface name seven times. The class header already declares that interface, and the annotation already makes the compiler check the method. The copies would have to be changed by hand if the package or the interface were ever renamed, and nothing would catch a missed one. Removing them has no effect on compiled behaviour.

I did consider going further with the three methods that enqueue a task and return Handles.EMPTY. A shared helper would need a parameter type common to all the task classes and accepted by enqueue. That is probably some plain task interface, but it would have to be checked, and the gain is a single return line in each of three methods. The other three changing methods return nothing, so the helper's result would simply be dropped there. The direct calls are short and clear, and I leave them as they are.

Two examples show that nothing moves. Before and after, primaryKey is a StringSetting built from "cy" and SettingKey.deviceScope; only the detour through the local disappears. Calling setTermsVersion(3) enqueues a BetaProvider holding this instance and 3 on the write reader and returns Handles.EMPTY, under the present lines and under the new ones alike. Stored data therefore keeps its names and scopes.

The public constructor keeps its two parameters, which matters because TermsPreferencesFactory builds the object by passing a store and a reader factory. A useful test would use a recording reader factory and check that construction asks for legalInfoGmmSettingsReadTime and then legalInfoGmmSettingsWriteTime, once each. It should also check that repeated getTermsState calls return the same handle, and that a change reaches the write reader and not the read one. The keys deserve an assertion on name and scope, since a slip there would orphan saved values without any compile error.

@@ -8,7 +8,6 @@
 package com.google.android.libraries.navigation.internal.settings6;
 
 import com.google.android.libraries.navigation.internal.ki.MetricDefinitions;
-import com.google.android.libraries.navigation.internal.settings4.DeviceScope;
 import com.google.android.libraries.navigation.internal.settings4.IntSetting;
 import com.google.android.libraries.navigation.internal.settings4.SettingKey;
 import com.google.android.libraries.navigation.internal.settings4.SettingsStore;
@@ -18,12 +17,6 @@
 import com.google.android.libraries.navigation.internal.futures.Handles;
 
 public final class TermsPreferences implements GetCurrentLocationComparedToBookmarks {
-    public static final StringSetting primaryKey;
-    public static final StringSetting secondaryKey;
-    public final SettingsStore store;
-    private final Handle termsState;
-    private final ReaderImpl writeQueue;
-    private final ReaderImpl readQueue;
     /**
      * The acceptance flag is user-scoped, while its variant below and the two string keys are
      * device-scoped.
@@ -32,22 +25,25 @@
 
     public static final IntSetting termsAcceptedKrKey = new IntSetting("terms_accepted_kr", SettingKey.deviceScope);
 
-    static {
-        DeviceScope deviceScope = SettingKey.deviceScope;
-        primaryKey = new StringSetting("cy", deviceScope);
-        secondaryKey = new StringSetting("qy", deviceScope);
-    }
+    public static final StringSetting primaryKey = new StringSetting("cy", SettingKey.deviceScope);
+
+    public static final StringSetting secondaryKey = new StringSetting("qy", SettingKey.deviceScope);
+
+    public final SettingsStore store;
+    private final Handle termsState;
+    private final ReaderImpl writeQueue;
 
     public TermsPreferences(SettingsStore settingsStore, ReaderFactory readerFactory) {
         this.store = settingsStore;
-        this.readQueue = readerFactory.create(MetricDefinitions.legalInfoGmmSettingsReadTime);
+        ReaderImpl readQueue = readerFactory.create(MetricDefinitions.legalInfoGmmSettingsReadTime);
         this.writeQueue = readerFactory.create(MetricDefinitions.legalInfoGmmSettingsWriteTime);
         // Loading starts as soon as the instance is built and uses the read reader, so its timing
-        // goes to the read metric.
-        this.termsState = FutureUtils.submit(new BonusAmountAdapter(settingsStore, this.readQueue));
+        // goes to the read metric. This is the only load, so the read reader is not kept in a
+        // field; the write reader is, because every later change goes through it.
+        this.termsState = FutureUtils.submit(new BonusAmountAdapter(settingsStore, readQueue));
     }
 
-    @Override // com.google.android.libraries.navigation.internal.settings6.GetCurrentLocationComparedToBookmarks
+    @Override
     public final Handle acceptTerms() {
         // Each task receives this instance so it can reach the store; the returned handle does not
         // track the task.
@@ -55,36 +51,36 @@
         return Handles.EMPTY;
     }
 
-    @Override // com.google.android.libraries.navigation.internal.settings6.GetCurrentLocationComparedToBookmarks
+    @Override
     public final Handle getTermsState() {
         return this.termsState;
     }
 
-    @Override // com.google.android.libraries.navigation.internal.settings6.GetCurrentLocationComparedToBookmarks
+    @Override
     public final Handle setTermsVersion(int i) {
         // The version number is passed to the task as given; it is not checked here.
         this.writeQueue.enqueue(new BetaProvider(this, i));
         return Handles.EMPTY;
     }
 
-    @Override // com.google.android.libraries.navigation.internal.settings6.GetCurrentLocationComparedToBookmarks
+    @Override
     public final void clearTerms() {
         this.writeQueue.enqueue(new ClearTermsTask(this));
     }
 
-    @Override // com.google.android.libraries.navigation.internal.settings6.GetCurrentLocationComparedToBookmarks
+    @Override
     public final void setAccountName(String str) {
         // Adding and removing an account name both go through the write reader, like the terms
         // changes.
         this.writeQueue.enqueue(new ConfirmationRequirement(this, str));
     }
 
-    @Override // com.google.android.libraries.navigation.internal.settings6.GetCurrentLocationComparedToBookmarks
+    @Override
     public final void removeAccountName(String str) {
         this.writeQueue.enqueue(new IntentExtras(this, str));
     }
 
-    @Override // com.google.android.libraries.navigation.internal.settings6.GetCurrentLocationComparedToBookmarks
+    @Override
     public final Handle declineTerms() {
         this.writeQueue.enqueue(new DeclineTermsTask(this));
         return Handles.EMPTY;
